Every time an option editor is bound to a different set of options, it throws away all its option rows and builds new ones, even when the existing rows would serve. The profile details list rebinds these editors as items change, so the cost falls on list binding. Rebinding should create only the rows it lacks, with the same rows, order, checked state and click behaviour as now.

Today bindOptions starts by removing every row in optionViews from the layout and clearing the list, then constructs a CheckBox or RadioButton for each entry of options and attaches a new click listener to each. Constructing these widgets is the expensive part, since each one resolves its style and drawables, and each removal and addition also touches the layout. ProfileEditDetailsAdapter calls bindOptions whenever an item's options object differs from the one the view holds, so this probably happens while a list is scrolling, on views the list is recycling.

Nothing about a row is tied to its option except its text, tag and checked state, and all three can be set again. The click listener passes the clicked button to onOptionClicked, so it captures no key and can stay attached. The one thing that cannot be changed in place is the widget class. All rows are made under a single multiSelect value per bind, so they share one kind, and looking at the first row is enough to decide whether the whole set can be kept. A pool of spare rows per kind would also cover switches between radio buttons and check boxes, but it would hold detached views for a case that is probably rarer, so I leave it out.

Take three check boxes for a, b and c, rebound to a map with x and y while multiSelect stays true. The present code removes three views and constructs two. The new code removes only the last row and refills the other two with the text and key of x and y, constructing nothing. If the same three rows are rebound to x and y with multiSelect false, the first row is of the wrong kind, so all three go and two radio buttons are made, exactly as now.

Surplus rows have to go from the end, and missing ones are appended, so the list and the layout keep the same order and the note is never touched. A null map still leaves no rows, because nothing is kept in that case. A kept row also carries its old checked state on screen, and going from checked to unchecked could play an animation that a newly built row would not show; jumping the drawables to their current state after setChecked avoids that. A kept row may hold on to focus where a new one would not, which I accept. The class comment says selected is read when the rows are made, so it needs to speak of filling them instead.

A test should bind three options, then two of the same kind, and check that the two remaining buttons are the same instances with new tags and text, and that the note is still the first child. It should also grow the set again, switch the kind and expect the other widget class, bind null and expect no rows, and click a reused row to confirm that getValue returns its new key.

@@ -1,8 +1,8 @@
 /*
  * Builds one option row per entry of options, in the map's iteration order, below a note view that
  * stays the first child. The picked keys live in selected: setValue and clicks change it,
- * updateChecked copies it onto the rows, and bindOptions reads it when it makes the rows. Set
- * options and the type before calling bindOptions, since rows already made keep their kind;
+ * updateChecked copies it onto the rows, and bindOptions reads it when it fills the rows. Set
+ * options and the type before calling bindOptions, since rows keep their kind until then;
  * getValue reads the rows, so it returns an empty string until they exist.
  */
 package com.obbevio.profile.info;
@@ -77,24 +77,38 @@
     }
 
     public void bindOptions() {
-        // Only option rows are removed, so the note stays in place and rebinding does not
-        // duplicate rows.
-        for (CompoundButton optionView : optionViews) {
-            removeView(optionView);
+        // Making rows is the costly part, so rows of the right kind are refilled. All rows are of
+        // one kind, so the first one tells whether any can be kept.
+        boolean sameKind = !optionViews.isEmpty()
+                && (optionViews.get(0) instanceof CheckBox) == multiSelect;
+        int kept = sameKind && options != null ? options.size() : 0;
+        // Only option rows are removed, and from the end, so the note and the kept rows stay in
+        // place.
+        while (optionViews.size() > kept) {
+            removeView(optionViews.remove(optionViews.size() - 1));
         }
-        optionViews.clear();
         if (options == null) {
             return;
         }
+        int index = 0;
         for (Map.Entry<String, String> option : options.entrySet()) {
-            CompoundButton optionView = multiSelect ? new CheckBox(getContext()) : new RadioButton(getContext());
+            if (index == optionViews.size()) {
+                addOptionView();
+            }
+            CompoundButton optionView = optionViews.get(index++);
             optionView.setText(option.getValue());
             optionView.setTag(option.getKey());
             optionView.setChecked(selected.contains(option.getKey()));
-            optionView.setOnClickListener(v -> onOptionClicked((CompoundButton) v));
-            optionViews.add(optionView);
-            addView(optionView);
+            // A refilled row must not animate away from the state of its previous option.
+            optionView.jumpDrawablesToCurrentState();
         }
+    }
+
+    private void addOptionView() {
+        CompoundButton optionView = multiSelect ? new CheckBox(getContext()) : new RadioButton(getContext());
+        optionView.setOnClickListener(v -> onOptionClicked((CompoundButton) v));
+        optionViews.add(optionView);
+        addView(optionView);
     }
 
     public void rebuildOptions() {
